Starting a migration while another is already in flight does nothing: the second caller's callback never hears about success or failure. Several screens and helpers start their own, so whichever comes second can wait forever for an answer. Every caller that starts during a running migration should get that migration's outcome, once, without a second request. If the run ends because its context was lost, the caller that began it stays unnotified as today, but callers that joined should get the error. Starting again from inside a callback should also work instead of being ignored.

The running flag is static, so it covers every manager in the process, while the callback is an instance field. In startMigrate, when running is true, the method simply returns. That is right as far as the network goes, since one request is enough, but it also throws away the callback of the manager that asked. The task that is running only knows the callback of whoever started it, so the second caller gets neither onSuccess nor onError.

This matters because separate managers are normal in this program. The recharge fragment, the register handler, the uploader and the sync helper each build their own and set their own callback, and the last two use SimpleMigrateCallback, which exists to tell them that the request ended. If sync starts while the recharge fragment's request is in flight, its onFinished never runs, and whatever it does next is probably stuck until something else starts it again.

I want the late caller to join the run in progress. A static list next to the running flag suits this, because the flag it complements is shared in the same way. Launching a second task would defeat the flag, and answering the late caller immediately would mean inventing a result before the request has one. A forced start can join too: a run in progress is already past the check that skips the task, so forcing has nothing more to ask for.

Joining must not produce double answers. If the same manager calls start twice during one run, its callback belongs to the running task already, and today it is called once. So I refuse duplicates when adding to the list, and when the run ends I take the task's own callback out of the joined ones before notifying. The task's callback is answered first and the joined ones follow in the order they asked.

The order at the end of onPostExecute needs care. Today running goes back to false only after the callback has returned, so a callback that calls start from onError is ignored. With a waiting list that would be worse: it would be queued behind a run that is already over, and would hear nothing until some later run finished. I therefore reset the flag, copy the list and clear it before anyone is notified, but after the flag and device id have been saved. A restart from a callback then begins a fresh run or takes the immediate success path. The consequence is that a callback which restarts unconditionally on every error will now really repeat the request.

Code -1, the lost context, is deliberately kept from the callback today. I keep that for the caller that started the task, since it is that caller's context which is gone. A joined caller passed a different start call and may well be alive, so silence would recreate the very problem. It gets onError with -1 and the result's message.

Take manager A starting a task and manager B starting before it ends. With a successful result, the present lines call A's onSuccess and nothing on B; the new ones call A's onSuccess, then B's. With code -1, the present lines call nobody, and the new ones call only B's onError with -1. If A itself starts twice and the result is a success, A's onSuccess runs once both before and after.

Tests should pin those three cases, plus a callback that calls start from onError and sees a new task begin, and a check that a joined callback is not called again by the following run. The static list holds callbacks strongly, but only until the run finishes, much as the task holds its own. It has no locking of its own, and neither does the static flag; start is probably called on the main thread, where onPostExecute runs, so I leave that as it is.

@@ -17,6 +17,8 @@
 import com.netease.mkey.core.ServerApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将军令迁移
@@ -53,9 +55,14 @@
 
     /**
      * Static, so it is shared by every MigrateManager. It is set before a task executes and reset
-     * at the end of onPostExecute.
+     * in onPostExecute, just before the callbacks are notified.
      */
     private static boolean running;
+    /**
+     * Callbacks of callers that asked to start while a task was running. They receive the result
+     * of that task. Shared by every MigrateManager, like the flag above.
+     */
+    private static final List<MigrateCallback> waitingCallbacks = new ArrayList<>();
     private MigrateCallback callback = null;
 
     public static class MigrateTask extends AsyncTask<Void, Void, DataStructure.ResultBuilder<DataStructure.CredentialStore>> {
@@ -111,17 +118,31 @@
                 }
                 db.setMigrateFlag(false);
                 db.saveDeviceId(DeviceInfo.userInfo.token);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+            }
+
+            // Reset before notifying, so a callback that calls start again is not left waiting
+            // for a run that is already over.
+            running = false;
+            List<MigrateCallback> joinedCallbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            joinedCallbacks.remove(callback);
+
+            // Code -1 (context lost) is not reported to the caller that started this task. Callers
+            // that joined it did not lose their context, so they do get the error.
+            if (callback != null && (result.hasValue || result.code != -1)) {
+                notifyResult(callback, result);
+            }
+            for (MigrateCallback joined : joinedCallbacks) {
+                notifyResult(joined, result);
+            }
+        }
+
+        private static void notifyResult(MigrateCallback target, DataStructure.ResultBuilder<DataStructure.CredentialStore> result) {
+            if (result.hasValue) {
+                target.onSuccess();
             } else {
-                // Code -1 (context lost) is not reported, so the callback gets neither success nor
-                // error; running is still reset below.
-                if (callback != null && result.code != -1) {
-                    callback.onError(result.code, result.message);
-                }
+                target.onError(result.code, result.message);
             }
-            running = false;
         }
     }
 
@@ -132,10 +153,14 @@
     /**
      * The callback is captured when the task starts, so a later setCallback does not reach a
      * running task. Example: with forceStart false, userInfo already set and the flag disabled,
-     * onSuccess fires immediately and no task starts.
+     * onSuccess fires immediately and no task starts. While a task is running, no second one
+     * starts; the callback waits for the running task's result instead.
      */
     public synchronized void startMigrate(Context context, boolean forceStart) {
         if (running) {
+            if (callback != null && !waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
             return;
         }
         if (!forceStart && DeviceInfo.userInfo != null && !db.isFlagEnabled()) {
